Every selector in Screen1Frame.applyN that runs a Screen1 method returning nothing repeats the same `return Values.empty;`. Ten cases carry that line, and the explanation of what Values.empty means is tucked under case 5 only. The two boolean cases each spell out the same `? Boolean.TRUE : Boolean.FALSE` ternary by hand, and case 17's is split across two lines.

The no-value answer should be stated once for the whole dispatch, and the boolean boxing should be written in a single, simpler form. Every selector must still return exactly what it returns today, including the shared Boolean constants.

The dispatch in applyN is one switch on method.selector. Each case makes one Screen1 call and then returns, and the cases fall into three groups. The void calls (5, 6, 10 through 16, and 20) make their call and then `return Values.empty;`. The two boolean calls (9 and 17) box their result with a conditional that picks Boolean.TRUE or Boolean.FALSE. Everything else returns the call's result directly. The default case throws IllegalArgumentException with the selector in its message.

The first group is where the repetition is. The same return statement appears ten times. The one comment explaining it, that Values.empty is Kawa's no-values result, sits under case 5 as though it applied only there. Anyone adding a new void selector has to copy that line again, and a reader has to check each case to confirm that all void calls really give the same answer.

The switch can state that answer once. Each void case ends with `break;` instead of its own return, and a single `return Values.empty;` follows the switch. The comment about Values.empty moves to that statement, where it now covers every case that reaches it. Only breaking cases can get there. Every value case still returns from inside the switch, and default throws. So the statement after the switch is reachable only through the void cases, and the compiler accepts it because those breaks exist.

I considered two other ways to handle the void cases. One is to move them into a separate helper that reports whether it handled the selector. That adds a second switch and a second default path, and it splits a flat table of selectors across two methods, which makes the pairing of ReplInit, Init and Click selectors harder to follow. The other is to leave the returns alone and only improve the comment, but that keeps the repetition this change is meant to remove. A break plus one shared return keeps the table in one place and in selector order.

For the boolean cases I'll use Boolean.valueOf from the standard library. Its documented contract is to return Boolean.TRUE for true and Boolean.FALSE for false. That is exactly what the ternaries produce now, so callers that compare the result by identity see no change. Case 9's comment stays, reworded so it credits Boolean.valueOf with producing the shared constants. Case 17 becomes a single return of Boolean.valueOf around the dispatchEvent call. Its casts are unchanged: Component, String, String and Object[], in that order. The comment above it that describes those casts stays true.

Here is one example, selector 13 with two arguments. Today addToGlobalVars runs with args[0] and args[1], and the case returns Values.empty on the spot. Afterwards the same call runs, the case breaks, and the return after the switch gives Values.empty. The caller gets the same object as before.

A second example is selector 17, where dispatchEvent returns false. Today the ternary gives Boolean.FALSE. Afterwards Boolean.valueOf(false) gives Boolean.FALSE, the same instance. An unknown selector such as 8 still reaches default and throws "no method for selector 8", because default throws before anything after the switch could run.

Argument handling doesn't change either. Each case reads args by position exactly as before, so a short array still raises ArrayIndexOutOfBoundsException and a wrong type still raises ClassCastException before the Screen1 method runs. In the void cases those exceptions happen before the break, just as they happen before the return today. The static-call selectors don't change, so they still work while main is null. Case 20 calls main.$define() and then breaks, so with main null it fails the same way it does now.

There is one risk to watch. If a future void case leaves out its break, control falls through into the next case. Leaving out the return today has the same effect, so the exposure is no worse. The file-level comment's statement that calls with no value give Values.empty remains accurate and needs no change. The class field's remark about which selectors use main is unaffected.

A test should cover each of the three result patterns. A void selector such as 14 should return Values.empty. Selectors 9 and 17 should return results that are identical to Boolean.TRUE or Boolean.FALSE when compared with ==, not just equal. A value selector such as 19 should pass its result through unchanged. An unknown selector should still produce the IllegalArgumentException with the selector in its message. It's also worth checking that a void call really runs before the shared return, for instance that case 6 leaves the symbol bound in the form environment.

@@ -33,12 +33,10 @@
         switch (method.selector) {
             case 5:
                 main.androidLogForm(args[0]);
-                // Values.empty is Kawa's no-values result, the answer for every call here that
-                // returns nothing.
-                return Values.empty;
+                break;
             case 6:
                 main.addToFormEnvironment((Symbol) args[0], args[1]);
-                return Values.empty;
+                break;
             // Any length other than 1 takes the two-argument form. With two arguments the second
             // is the default, extra arguments are ignored, and an empty array throws on args[0].
             case 7:
@@ -46,42 +44,41 @@
                 return args.length == 1 ? main.lookupInFormEnvironment((Symbol) args[0])
                         : main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 9:
-                // The result is boxed to the shared constants, so the caller can compare it by
-                // identity.
-                return main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+                // Boolean.valueOf boxes the result to the shared constants, so the caller can
+                // compare it by identity.
+                return Boolean.valueOf(main.isBoundInFormEnvironment((Symbol) args[0]));
             case 10:
                 main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-                return Values.empty;
+                break;
             case 11:
                 main.addToEvents(args[0], args[1]);
-                return Values.empty;
+                break;
             case 12:
                 main.addToComponents(args[0], args[1], args[2], args[3]);
-                return Values.empty;
+                break;
             case 13:
                 main.addToGlobalVars(args[0], args[1]);
-                return Values.empty;
+                break;
             case 14:
                 main.addToFormDoAfterCreation(args[0]);
-                return Values.empty;
+                break;
             case 15:
                 main.sendError(args[0]);
-                return Values.empty;
+                break;
             case 16:
                 main.processException(args[0]);
-                return Values.empty;
+                break;
             case 17:
                 // The four arguments are cast to the types dispatchEvent declares: the component,
                 // its name, the event name and the event's argument array.
-                return main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
-                        ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]));
             case 18:
                 return main.lookupHandler(args[0], args[1]);
             case 19:
                 return Screen1.nullValue();
             case 20:
                 main.$define();
-                return Values.empty;
+                break;
             case 21:
                 return Screen1.screen1Properties();
             case 22:
@@ -161,5 +158,8 @@
                 // in the message.
                 throw new IllegalArgumentException("no method for selector " + method.selector);
         }
+        // Only the cases for calls that return nothing break out of the switch. Values.empty is
+        // Kawa's no-values result, the answer for each of them.
+        return Values.empty;
     }
 }
